The shared base screen already checks on every stop whether the app has gone to the background or behind the lock screen, but it only writes the result to the log. It also matches processes against a fixed name prefix that probably does not belong to this app, so the check may never fire at all. Screens cannot react when the user comes back to the app after a while, and they have to refresh stale data in each subclass on their own. When the app returns from the background or the lock screen, the resuming screen should be told, together with how long the app was away.

Today `onStop` in the base class calls `super.onStop()` and then walks `getRunningAppProcesses()`. For every process whose name starts with the fixed string "com.dooyaic.main" it computes `i`, which is true when the importance is neither `IMPORTANCE_VISIBLE` nor `IMPORTANCE_FOREGROUND`, and `j`, which is `km.inKeyguardRestrictedInputMode()`. The only effect is two `Log.v` calls. Nothing is stored, and no subclass can learn that the app left the foreground, so the whole computation is wasted work on every stop.

There is a second problem in the match itself. The package of this code is `com.britera.main`, so the app's process is probably named after an application id that does not start with the hard-coded prefix. If so, the loop finds nothing and even the log stays silent. Even if the prefix happened to match, a prefix test would also match secondary processes with names like "name:remote", and a hidden helper process would then count as "the app is in the background" while the screen is plainly in front. What I actually want is the importance of the process that runs this very activity. `android.os.Process.myPid()` identifies it exactly and compares against `RunningAppProcessInfo.pid`, which needs no name at all. I write it fully qualified so that `java.lang.Process` is not shadowed by an import.

The feature I am adding turns the check into state. Two static fields hold whether the app is considered away and the `SystemClock.elapsedRealtime()` value at which that started. They are static on purpose. The flag is set in the `onStop` of one screen and must be consumed in the `onResume` of whichever screen comes up next, which is often a different instance and class. That mirrors how the class already shares a single `ShActivityManager` stack across all screens. Everything runs on the main thread, so plain statics are enough and need no synchronisation.

`onStop` now delegates the detection to a private helper and, if the helper says the app is away and the flag is not already set, records the flag and the timestamp. Checking `!sInBackground` first means a second stop while the app is already away, for example a screen further down the stack being stopped as well, does not push the start time forward. The away time is measured from the first moment the app left. A single `Log.v` remains so the diagnostic value of the old code is kept, under the class name as tag instead of the old one.

The helper keeps the original meaning of the two conditions. A process that is neither visible nor foreground counts as away. So does a keyguard that restricts input, which covers the user turning the screen off while the app is in front. Unlike before, the keyguard state counts even when the process entry cannot be found. Being behind the lock screen is a fact about the device, not about the process list.

I also guard against a null `ActivityManager`, a null `KeyguardManager` and a null list from `getRunningAppProcesses()`. The old loop would have thrown a `NullPointerException` on a null list, and the platform does document that it can return null. In every such case the helper falls back to the keyguard answer alone.

A new `onResume` override in the base class consumes the flag. When it is set, the flag is cleared first and the elapsed time `SystemClock.elapsedRealtime() - sBackgroundSince` is passed to a new protected hook, `onReturnFromBackground(long awayMillis)`. The default implementation is empty. Subclasses override it to refresh whatever may have gone stale, such as device states or the room list. Clearing the flag before calling the hook means a hook that starts another activity cannot trigger a second report. `elapsedRealtime` is monotonic and counts time in deep sleep, so the difference cannot be negative within one process. It also includes the time the phone spent locked, which is exactly the span that matters here. The statics die with the process, so a stale timestamp from before a reboot cannot appear.

I considered an alternative: `ActivityLifecycleCallbacks` on the application, counting started activities. That would need an `Application` subclass and a manifest entry outside this class. Every screen already goes through this base class and its `onStop`, so keeping the logic here is the smaller and more local step. I also considered using the unused `isChange` field as the flag, but it is per instance and could not carry the state from the stopping screen to the resuming one.

Ordering within normal navigation works out. When one screen starts another, the new screen's `onResume` runs before the old one's `onStop`. At that moment the process is still foreground and the keyguard is down, so the helper returns false and no flag is set. The relaunch in `onConfigurationChanged` finishes the current activity and starts a new one. The old instance's `onStop` then sees the new instance in front, which again returns false, so a language change does not report a false return.

Here is a concrete example. The user presses Home on the room list, and that screen's `onStop` runs with `elapsedRealtime()` at 1,000,000. Under the present lines, the loop compares process names with "com.dooyaic.main". If the app's process is named differently, which is probably the case, nothing happens at all. Under the new lines, the entry whose `pid` equals `myPid()` reports a background importance. The flag is set with `sBackgroundSince` = 1,000,000. The user comes back at 1,045,000, the room list's `onResume` runs, and `onReturnFromBackground(45000)` is called once.

A second example is the screen turning off while a settings screen is open. Even if the process importance has not yet dropped, `inKeyguardRestrictedInputMode()` is true at stop time, so the flag is set. After unlocking, the same screen resumes and receives the time the device was locked.

One edge case remains. If the last screen is finished with back and the process survives, the flag stays set. The next launch's first screen then gets the hook with the time since the app was left. That is arguably correct, since the user is coming back to the app. Subclasses that override `onResume` must call `super.onResume()`, which Android already enforces, so the hook cannot be silently skipped.

The class comment at the top says that `onStop` only logs. That statement becomes false and has to be rewritten to describe the recording and the report on resume. No caller loses anything. `onClick`, `onDestroy`, `onCreate`, `showMessage` and the splash callbacks keep their signatures, and the new hook is optional to override.

A test should pin down several behaviours. A stop while the process is foreground and unlocked leaves the flag clear and leads to no hook call. A stop with a background importance, or with the keyguard restricting input, leads to exactly one hook call on the next resume, with the elapsed time in milliseconds. A second stop before the resume does not reset the start time. A resume without a preceding background stop does not call the hook. A null process list with the keyguard down does not crash and reports nothing.

@@ -2,9 +2,10 @@
  * Common base for the app's screens. A subclass assigns mActivity before calling super.onCreate,
  * which registers it on the shared ShActivityManager stack, and onDestroy removes it again. A
  * configuration change applies the current default locale to the resources and relaunches the
- * activity so its text is reloaded. onStop only logs whether a process with a fixed name prefix is
- * in the background or behind the keyguard. Both showMessage overloads give every subclass a short
- * toast centred on screen.
+ * activity so its text is reloaded. onStop checks whether the app's own process has left the
+ * foreground or sits behind the keyguard and, if so, records when that happened; the next screen
+ * of the app to resume then reports the return through onReturnFromBackground together with the
+ * time spent away. Both showMessage overloads give every subclass a short toast centred on screen.
  */
 package com.britera.main;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,14 @@
 	public InputMethodManager inputManager;
 	boolean isChange = false;
 
+	/**
+	 * Shared by every screen: set by onStop when the app's process is no longer visible or the
+	 * keyguard restricts input, cleared by the next onResume, which reports the return.
+	 */
+	private static boolean sInBackground = false;
+	/** SystemClock.elapsedRealtime() at the moment sInBackground was set. */
+	private static long sBackgroundSince = 0L;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +74,18 @@
 			mShActivityManager.popActivity(mActivity);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sInBackground) {
+			// Cleared before the hook runs, so a hook that opens another screen is not reported
+			// twice.
+			sInBackground = false;
+			long away = SystemClock.elapsedRealtime() - sBackgroundSince;
+			onReturnFromBackground(away);
+		}
+	}
+
 	public void onClick(View v) {
 	}
 
@@ -72,34 +94,54 @@
 
 		super.onStop();
 		
-		 // Only logs: for each running process whose name starts with the fixed prefix, i is true
-		 // when it is neither visible nor foreground, and j is true while the keyguard restricts
-		 // input.
-		 ActivityManager am = (ActivityManager)
-		 getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
-		 if( am != null){
-		 KeyguardManager km =
-		 (KeyguardManager)getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
-		 List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-		 for (ActivityManager.RunningAppProcessInfo appProcess : list) {
-		 if( appProcess.processName.startsWith("com.dooyaic.main") ){
-		 boolean i = (appProcess.importance !=
-		 ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
-		 appProcess.importance !=
-		 ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		 boolean j = km.inKeyguardRestrictedInputMode();
-		 Log.v("fanfan","i:"+i+":"+j);
-		 if( i || j ){
-		 Log.v("fanfan","find it:"+i +":" + j );
-		 }
-		 }
-		 }
-		 }
+		// Marks the app as away when its own process is neither visible nor foreground, or when
+		// the keyguard restricts input. A later stop while already away keeps the first time.
+		if (!sInBackground && isAppInBackground()) {
+			sInBackground = true;
+			sBackgroundSince = SystemClock.elapsedRealtime();
+			Log.v("BaseActivity", "app left foreground at:" + sBackgroundSince);
+		}
+	}
+
+	/**
+	 * True when the process running this activity is neither visible nor foreground, or while
+	 * the keyguard restricts input. Falls back to the keyguard state alone when the process list
+	 * is unavailable.
+	 */
+	private boolean isAppInBackground() {
+		Context app = getApplicationContext();
+		KeyguardManager km = (KeyguardManager) app
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		boolean locked = km != null && km.inKeyguardRestrictedInputMode();
+		ActivityManager am = (ActivityManager) app
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		if (am == null)
+			return locked;
+		List<ActivityManager.RunningAppProcessInfo> list = am
+				.getRunningAppProcesses();
+		if (list == null)
+			return locked;
+		int myPid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo appProcess : list) {
+			if (appProcess.pid == myPid) {
+				boolean hidden = (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE && appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+				return hidden || locked;
+			}
+		}
+		return locked;
 	}
 
 	public void splashFadeInOutEnding(boolean isSpalshViewContinue) {
 		
 
+	}
+
+	/**
+	 * Called on the first screen resumed after the app was sent to the background or hidden
+	 * behind the keyguard. awayMillis is the time since the app was first found away. The
+	 * default does nothing; subclasses override it to refresh state that may be stale.
+	 */
+	protected void onReturnFromBackground(long awayMillis) {
 	}
 
 	public void imageSwitchEnding(boolean isImageSwitchEnd) {
